Failures from the login endpoints reach callers as the wrong kind of error. A wrong OTP or password refused with 400 or 401 arrives as an unknown or parse error, depending on the shape of the body, and the server's explanation is lost. A successful reply that is not valid JSON is reported as unknown or a timeout.

A 401 on any call, and a 400 when requesting an OTP, logging in or changing a password, should be an authentication error carrying the server's message. Other client errors should always be unknown, except 403 and 408, which stay as they are. Unreadable replies should be parse errors.

The failure mapping in performApiCall treats exactly one status as a refusal of the caller: 403. Only there is the error body read for its message and handed on in an AuthenticationError. A 408 becomes TimeOut, and every other status from 400 to 499 falls into a general branch that ends in either ParseError or Unknown. Neither of those is given any text, so whatever the server says about the refusal goes to the log and no further.

The way that branch chooses between the two results is the odd part. It tries to parse the error body as T, the call's own result type, and reports ParseError if Gson throws and Unknown if it does not. But T is the domain model the lambda produces after mapping, such as LoginStateModel, not anything the server sends, least of all in an error reply. The outcome therefore says how lenient Gson is with that class, and nothing about what went wrong.

Take verifyOtp answered with 400 and the body {"message":"Wrong code"}. Under the present lines the code is neither 403 nor 408, so the body is parsed as LoginStateModel. Gson ignores keys it does not know, so this probably succeeds, and the caller gets Unknown. With the same status and a body of <html>, parsing into a class throws and the caller gets ParseError. In both cases the user has simply typed a wrong code, and the screen has no way to say so.

With the new lines, both replies take the same route. verifyOtp declares that 400 is a rejection, so the first body gives AuthenticationError("Wrong code") and the second gives AuthenticationError(null), because no string message can be read from it. The kind of error now follows from the status, and the body only contributes the text. That is the treatment 403 already gets, so I am extending an existing rule and not inventing a second one.

The status alone is not enough to decide, though. A 401 means the caller is not authenticated wherever it occurs, so it belongs with 403 for every call. A 400 is ambiguous: when a password or an OTP is submitted for checking it commonly means the value is refused, while on a call that submits no credential it is more likely a malformed request. So each call has to say which statuses count as a refusal, with 401 and 403 as the default.

I express that as a set of status codes passed to performApiCall, with two named sets in a private companion object. The calls that pass the wider set are getOtp, verifyOtp, verifyUserNameAndPassword and changePassword. I include getOtp because the phone number is the identity being presented, and a server that does not accept it has a reason worth showing. Everything else keeps its plain call and gets the narrower default.

One alternative is to read the message for every 4xx and always return AuthenticationError. That is shorter, but a 404 or a 429 would then look like a failed login, and code that reacts to AuthenticationError by sending the user back to sign in would do so for the wrong reason. Another is a new exception type for rejected input. That reaches into the shared VeldetraException hierarchy and into every place that handles it, when AuthenticationError already takes a nullable message and fits the case.

Once the trial parse goes, nothing needs T at run time. The function no longer has to be inline with a reified parameter, and the whole mapping stops being copied into each call site. That also lets me divide it into ordinary private functions: one picks the error for any exception, one handles HTTP statuses, and one reads the message. The first two return the NetworkException itself, and performApiCall wraps it in Resource.Error in one place.

The second half of the problem is the opposite mistake. ParseError exists, yet a successful reply that cannot be parsed does not produce it. The lambda both calls the endpoint and maps the reply, so a conversion failure surfaces in the same catch. A JsonParseException matches none of HttpException, SocketTimeoutException or IOException and ends as Unknown. A MalformedJsonException is a subclass of IOException, so it ends as TimeOut, which tells the user to blame the connection when the server has answered.

Say a proxy answers 200 with an HTML page. If the Retrofit instance uses the usual Gson converter, which is probably so here, a strict reader gives up at the first character with MalformedJsonException. Today that is TimeOut; with the new branch it is ParseError. The order matters: the JSON branch has to stand before the IOException branch, or the subclass is swallowed again. I leave EOFException alone. An empty body can raise it, but so can a connection that drops midway, and for the second case TimeOut is the fairer answer.

Several results must not move. 403 is in both sets, so it still yields AuthenticationError with the same message rule: {"message":"x"} gives "x", while {"message":5}, a missing key or unparsable JSON gives null. 408 still gives TimeOut and is tested first, so no set can capture it by accident. 500 to 599 is still ServerError, anything outside the known ranges is still Unknown, and cancellation is still rethrown before any of this runs.

One result changes beyond the headline cases. A 404 with an HTML body gives ParseError today and gives Unknown from now on, the same as a 404 with a JSON body. I think that is right, since the reply was understood well enough to know it was a client error, and ParseError should mean that a good reply could not be read. The extra log line with the code and body stays for these statuses; rejections skip it, as 403 does now, because their text travels to the caller.

On the calling side, AuthRepositoryImpl is built in the login module from authApis and safeApiCall, and the constructor keeps that form. The public signatures stay as well. What still has to be checked is how screens react to AuthenticationError: if one treats it as an expired session, a mistyped old password refused with 400 in changePassword would now trigger that reaction. The same question already exists for 403, so the handling is probably in place, but it deserves a look.

Tests should pin the table with a fake AuthApis that throws HttpException. verifyOtp with 400 and a string message should give AuthenticationError with that text, and with an HTML body the same type with null. A 400 on a call using the default set should give Unknown, and a 401 there AuthenticationError. A 404 should give Unknown whatever its body, and 403 and 408 should hold their present results. Finally, a thrown MalformedJsonException and a JsonSyntaxException should both give ParseError, while a plain IOException stays TimeOut.

@@ -5,8 +5,10 @@
  * AuthApis method and maps the response. performApiCall first asks the connectivity checker held
  * by safeApiCall whether internet is available. It then runs the lambda and returns its value as
  * Resource.Success, or turns a thrown failure into a Resource.Error carrying a
- * VeldetraException.NetworkException subtype. No state is kept between calls beyond the two
- * injected collaborators.
+ * VeldetraException.NetworkException subtype. The subtype follows from the status of the reply and
+ * from what the call submits: a refused caller or credential becomes an AuthenticationError with
+ * the server's message, and a reply whose JSON cannot be read becomes a ParseError. No state is
+ * kept between calls beyond the two injected collaborators.
  */
 package veldetra.app.data.remote.repository_impl.login
 
@@ -35,6 +37,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -56,9 +60,18 @@
     private val safeApiCall: SafeApiCall
 ) : AuthRepository {
 
+    private companion object {
+        // Statuses that refuse the caller, whichever endpoint was called.
+        val SESSION_REJECTIONS = setOf(401, 403)
+
+        // A call that submits a phone number, an OTP or a password for checking may also be
+        // refused with a plain 400, so there that status counts as a rejection too.
+        val CREDENTIAL_REJECTIONS = SESSION_REJECTIONS + 400
+    }
+
     override suspend fun getOtp(phoneNumber: String): Resource<GetOtpModel> {
         val getOtpRequest = GetOtpRequestBody(phoneNumber)
-        return performApiCall {
+        return performApiCall(CREDENTIAL_REJECTIONS) {
             authApis.getOtp(getOtpRequest).toGetOtpModel()
         }
     }
@@ -68,7 +81,7 @@
         otpCode: String
     ): Resource<LoginStateModel> {
         val verifyOtpRequestBody = VerifyOtpRequestBody(phoneNumber, otpCode)
-        return performApiCall {
+        return performApiCall(CREDENTIAL_REJECTIONS) {
             authApis.verifyOtp(verifyOtpRequestBody).toVerifyOtpModel()
         }
     }
@@ -81,7 +94,7 @@
         // The credentials travel nested inside a UserJson object, not as top-level fields of the
         // request body.
         val verifyUserNamePasswordRequest = VerifyUserNamePasswordRequest(user)
-        return performApiCall {
+        return performApiCall(CREDENTIAL_REJECTIONS) {
             authApis.verifyUserNameAndPassword(verifyUserNamePasswordRequest).toVerifyOtpModel()
         }
     }
@@ -116,7 +129,8 @@
         confirmPassword: String
     ): Resource<ChangePasswordModel> {
         val body = ChangePasswordRequestDto(oldPassword, newPassword, confirmPassword)
-        return performApiCall {
+        // A wrong old password is a refused credential, just like a failed login.
+        return performApiCall(CREDENTIAL_REJECTIONS) {
             authApis.changePassword(body).toDomainModel()
         }
     }
@@ -131,7 +145,12 @@
     }
 
     // Checks connectivity, runs the call and maps failures to VeldetraException errors.
-    private suspend inline fun <reified T : Any> performApiCall(apiCall: suspend () -> T): Resource<T> {
+    // rejectionCodes holds the HTTP statuses that mean, for this call, that the server refused the
+    // caller or the credential it submitted.
+    private suspend fun <T : Any> performApiCall(
+        rejectionCodes: Set<Int> = SESSION_REJECTIONS,
+        apiCall: suspend () -> T
+    ): Resource<T> {
         // The check runs before the lambda, so when it fails no request is sent and the caller
         // gets NetworkConnection immediately.
         if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) {
@@ -145,58 +164,65 @@
             // network error.
             if (exception is CancellationException) throw exception
             Log.e("safeApiCall", "API call failed with exception: " + exception.message, exception)
-            return when (exception) {
-                is HttpException -> {
-                    val code = exception.code()
-                    // A missing response or error body becomes an empty string, so the parsing
-                    // steps below still get a non-null input.
-                    val errorJson = exception.response()?.errorBody()?.string() ?: ""
-                    when {
-                        // The branches of this when are tested in order, so 403 and 408 are
-                        // handled before the general 400..499 range.
-                        code == 403 -> {
-                            val errorObject = try {
-                                Gson().fromJson(errorJson, JsonObject::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            // The message is used only when it is a JSON string: {"message":"x"}
-                            // gives "x", while {"message":5}, a missing key or unparsable JSON
-                            // gives null.
-                            val errorMessage = errorObject?.get("message")
-                                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-                            Resource.Error(VeldetraException.NetworkException.AuthenticationError(errorMessage))
-                        }
-                        code == 408 -> Resource.Error(VeldetraException.NetworkException.TimeOut)
-                        // Covers the remaining 4xx codes, such as 404. The error body is
-                        // test-parsed into the call's own result type T, which is available
-                        // because the function is inline with a reified type parameter.
-                        code in 400..499 -> {
-                            Log.e("safeApiCall", "HTTP Client Error: $code - $errorJson")
-                            val isParseError = try {
-                                Gson().fromJson(errorJson, T::class.java)
-                                false
-                            } catch (e: Exception) {
-                                true
-                            }
-                            // Parsing that throws yields ParseError. Parsing that succeeds yields
-                            // Unknown, and an empty body also yields Unknown because Gson returns
-                            // null without throwing.
-                            if (isParseError) {
-                                Resource.Error(VeldetraException.NetworkException.ParseError)
-                            } else {
-                                Resource.Error(VeldetraException.NetworkException.Unknown)
-                            }
-                        }
-                        // Codes outside 400..599, such as a 3xx, fall through to Unknown.
-                        code in 500..599 -> Resource.Error(VeldetraException.NetworkException.ServerError)
-                        else -> Resource.Error(VeldetraException.NetworkException.Unknown)
-                    }
-                }
-                is SocketTimeoutException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
-                is IOException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
-                else -> Resource.Error(VeldetraException.NetworkException.Unknown)
+            return Resource.Error(toNetworkException(exception, rejectionCodes))
+        }
+    }
+
+    // Picks the error that describes a failed call.
+    private fun toNetworkException(
+        exception: Exception,
+        rejectionCodes: Set<Int>
+    ): VeldetraException.NetworkException {
+        return when (exception) {
+            is HttpException -> toHttpError(exception, rejectionCodes)
+            // The server answered, but its reply is not the JSON the call expects.
+            // MalformedJsonException is an IOException, so this branch has to stand before the
+            // IOException one, which would report it as a timeout.
+            is JsonParseException,
+            is MalformedJsonException -> VeldetraException.NetworkException.ParseError
+            is SocketTimeoutException -> VeldetraException.NetworkException.TimeOut
+            is IOException -> VeldetraException.NetworkException.TimeOut
+            else -> VeldetraException.NetworkException.Unknown
+        }
+    }
+
+    // Picks the error for a reply with a failure status. The status alone decides the kind of
+    // error; the body only supplies the message of a rejection.
+    private fun toHttpError(
+        exception: HttpException,
+        rejectionCodes: Set<Int>
+    ): VeldetraException.NetworkException {
+        val code = exception.code()
+        // A missing response or error body becomes an empty string, so the steps below still get
+        // a non-null input.
+        val errorJson = exception.response()?.errorBody()?.string() ?: ""
+        return when {
+            // The branches of this when are tested in order, so 408 and the rejections are
+            // handled before the general 400..499 range.
+            code == 408 -> VeldetraException.NetworkException.TimeOut
+            code in rejectionCodes ->
+                VeldetraException.NetworkException.AuthenticationError(readServerMessage(errorJson))
+            // Covers the remaining 4xx codes, such as 404.
+            code in 400..499 -> {
+                Log.e("safeApiCall", "HTTP Client Error: $code - $errorJson")
+                VeldetraException.NetworkException.Unknown
             }
-        }
+            code in 500..599 -> VeldetraException.NetworkException.ServerError
+            // Codes outside 400..599, such as a 3xx, fall through to Unknown.
+            else -> VeldetraException.NetworkException.Unknown
+        }
+    }
+
+    // Reads the server's explanation from an error body. The message is used only when it is a
+    // JSON string: {"message":"x"} gives "x", while {"message":5}, a missing key or unparsable
+    // JSON gives null.
+    private fun readServerMessage(errorJson: String): String? {
+        val errorObject = try {
+            Gson().fromJson(errorJson, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return errorObject?.get("message")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
     }
 }
